The help system test only presses F1 over the two buttons, so it says nothing about the containers in the registered tree. Nothing checks that the root panel itself gets its own page and description. Nothing checks that an intermediate named panel with no entry falls back to the root's page. Nothing checks that a description set on an ancestor is never inherited. Nothing checks that moving back to a leaf restores that leaf's description.

Please extend the test so containers are treated as help targets too, and so description inheritance is pinned down explicitly.

Today the test builds one tree: a panel named Main, a panel named Buttons inside it, and an OkBtn button inside that. It registers the tree and then adds a CancelBtn button afterwards. F1 is pressed only over the two buttons. For OK the page is ok.html and the description is "Accepts the input". For Cancel the page falls back to main.html and the description is null. The header comment promises that a component without its own entry gets its nearest named ancestor's page but no description. The test does exercise the page half of that promise.

The description half is checked only weakly. The bundle has no Desc/Main entry at all, so Cancel's null description would come out the same whether or not the help system lets descriptions inherit. An implementation that walked up the name path for descriptions, as it does for pages, would still pass. The assertion cannot tell the two behaviours apart. That is the gap I most want to close.

The second gap is that the containers are never help targets in the test. registerComponentTree(main) probably attaches the mouse and key listeners to the root and to every descendant, not just the leaves. But no assertion relies on that. F1 over Main should resolve Help/Main directly. F1 over Buttons should look up Help/Main/Buttons, find nothing, and fall back to Main's page. That is the same nearest-ancestor rule, seen from a container rather than a leaf.

My approach is first to add { "Desc/Main", "The main window" } to the bundle. That one entry sharpens the existing test for free. Cancel's path is Main/Buttons/CancelBtn. With Main now carrying a description, the existing assertNull for Cancel only holds if descriptions really do not inherit. The page for Cancel is unaffected, because the Help/ entries do not change. So the expected launch list of ok.html and then main.html stays as it is. I also reword the comment beside that assertion, so it says that Main's description is deliberately not passed down. It no longer just says Cancel has no entries.

Next I add a second test method that presses F1 over Main, then Buttons, then OkBtn. It expects three results. Over Main, the description is "The main window" and the page is main.html. Over Buttons, the description is null and the page is main.html again, by fallback. Over OkBtn, the description is "Accepts the input" and the page is ok.html. The final step matters. After a container has cleared the description, entering the leaf must set it again. So the test checks that the description follows the pointer both ways, not just that it gets cleared once. The expected list is "[http://docs.example/app/help/main.html, http://docs.example/app/help/main.html, http://docs.example/app/help/ok.html]". It is resolved the same way as in the first test: the base, then the helpFolder value help, then the page name.

Both tests need the same recording launcher, so I move the construction into a small static helper. The helper takes the list to record into and returns a HelpSystem built from a fresh HelpBundle. Its launcher is a BrowserLauncher(null, base) whose launch is overridden to append to the list, exactly as today. It declares throws Exception, because new URL throws MalformedURLException and the constructor may declare checked exceptions of its own. I considered a JUnit @BeforeEach with fields instead. But the two tests build different trees, and the existing test registers a component after the tree. A helper that only builds the HelpSystem keeps each test's tree visible in its own body and copies nothing.

Edge cases: the new test registers the tree before pressing anything, and it adds nothing afterwards. So it depends only on registerComponentTree reaching the root and nested panels. It does not depend on the add-time registration that Cancel covers. The mouse-entered event is dispatched straight to each panel by enterAndPressF1, and key listeners are invoked directly. So focus plays no part, just as in the buttons case. If the help system turns out to skip the root when registering, the first press over Main would launch nothing. The list would then have two entries, and the test would fail clearly at that point. That is the behaviour I want pinned down.

I also add a sentence to the header comment, saying containers are help targets too and that ancestor descriptions are never inherited. Without it the comment would describe a narrower test than the file now holds. No check is dropped or loosened. The first test keeps all three assertions, with the same expected strings and launch order. Besides the helper call and the reworded comment, the only other change is the bundle entry, which makes its null check meaningful.

@@ -2,7 +2,8 @@
  * Checks that the help system keys help pages and descriptions on the path of component names from
  * the registered root down, such as Main/Buttons/OkBtn, and that F1 over a component launches that
  * page resolved against the launcher's base and the bundle's help folder. A component without an
- * entry of its own gets its nearest named ancestor's page but no description. The launcher is
+ * entry of its own gets its nearest named ancestor's page but no description, even when that
+ * ancestor has one. Containers in the tree are help targets just like buttons. The launcher is
  * overridden to record URLs rather than open them, and F1 is handed straight to key listeners
  * since no window holds focus.
  */
@@ -32,10 +33,22 @@
         protected Object[][] getContents() {
             // helpFolder sits between the launcher's base and each page name, giving base, then
             // help/, then ok.html.
+            // Main has a description of its own so that the tests can show it is not inherited.
             return new Object[][] { { "helpFolder", "help" }, { "Help/Main", "main.html" },
+                    { "Desc/Main", "The main window" },
                     { "Help/Main/Buttons/OkBtn", "ok.html" },
                     { "Desc/Main/Buttons/OkBtn", "Accepts the input" } };
         }
+    }
+
+    private static HelpSystem recordingHelp(List<URL> shown) throws Exception {
+        URL base = new URL("http://docs.example/app/");
+        return new HelpSystem(new HelpBundle(), new BrowserLauncher(null, base) {
+            @Override
+            public void launch(URL url) {
+                shown.add(url);
+            }
+        });
     }
 
     private static void enterAndPressF1(Component c) {
@@ -53,13 +66,7 @@
     @Test
     void f1ShowsTheHelpOfTheComponentUnderTheMouse() throws Exception {
         List<URL> shown = new ArrayList<>();
-        URL base = new URL("http://docs.example/app/");
-        HelpSystem help = new HelpSystem(new HelpBundle(), new BrowserLauncher(null, base) {
-            @Override
-            public void launch(URL url) {
-                shown.add(url);
-            }
-        });
+        HelpSystem help = recordingHelp(shown);
         JPanel main = new JPanel();
         main.setName("Main");
         JPanel buttons = new JPanel();
@@ -77,11 +84,38 @@
         // The description comes from the Desc/ entry under the same name path.
         assertEquals("Accepts the input", help.getDescription());
         enterAndPressF1(cancel);
-        // Cancel has neither entry, so its description is null while its help falls back to Main's
-        // page.
+        // Cancel has neither entry, so its help falls back to Main's page while its description
+        // stays null: Main's own description is not passed down.
         assertNull(help.getDescription());
         // Launch order matches the presses: OK's own page, then Main's page for cancel.
         assertEquals("[http://docs.example/app/help/ok.html, http://docs.example/app/help/main.html]",
                 shown.toString());
     }
+
+    @Test
+    void f1OverContainersShowsTheirOwnOrTheirAncestorsHelp() throws Exception {
+        List<URL> shown = new ArrayList<>();
+        HelpSystem help = recordingHelp(shown);
+        JPanel main = new JPanel();
+        main.setName("Main");
+        JPanel buttons = new JPanel();
+        buttons.setName("Buttons");
+        main.add(buttons);
+        JButton ok = new JButton("OK");
+        ok.setName("OkBtn");
+        buttons.add(ok);
+        help.registerComponentTree(main);
+
+        enterAndPressF1(main);
+        // The root has entries of its own under the path Main.
+        assertEquals("The main window", help.getDescription());
+        enterAndPressF1(buttons);
+        // Buttons has no entries: Main's page is used but its description is not.
+        assertNull(help.getDescription());
+        enterAndPressF1(ok);
+        // Back on the button its own description is shown again.
+        assertEquals("Accepts the input", help.getDescription());
+        assertEquals("[http://docs.example/app/help/main.html, http://docs.example/app/help/main.html, "
+                + "http://docs.example/app/help/ok.html]", shown.toString());
+    }
 }
